SwitchingTask picks its target with a bare switch on the kind byte. Kinds 0 and 1 have their own cases, but kind 2 has none and is served by the default branch. Any other kind byte would therefore be forwarded to ContentStarter.start with whatever the shared slots happen to hold. The three kinds are also plain numbers repeated across the constructors and the switch, and all three casting sequences are packed into one method. I want an unknown kind to fail loudly, each kind's forwarding kept on its own, and the kind values named so callers can compare against them. Behaviour for the three existing kinds must not change.

Today invoke switches on this.kind with two explicit cases. Case 0 unpacks the slots for SectionBuilder.build and case 1 unpacks them for Renderers.render. Everything else goes to the default branch, which unboxes the second argument as a Number, computes the changed bits and calls ContentStarter.start after casting state, detail, extra and listener to ValueProvider4. The comment on that branch admits it: kind 2, "like any other kind", lands there. The kind values 0, 1 and 2 are literals, one written in each constructor, and 0 and 1 are written again in the switch. The only links between a constructor and its branch are the matching number and the comments.

Since kind is final and only the three constructors assign it, no caller can produce an unknown kind today. The weakness is what happens once the class grows. The header already says a constructor's assignments have to stay in step with its branch's casts. Suppose someone adds a fourth constructor with kind 3 and forgets its case. That instance falls silently into the kind-2 path. If its slots hold something else, the result is a ClassCastException that points at a ContentModel2 or ValueProvider4 cast and has nothing to do with the real mistake. If source happens to hold a ContentModel2 and the other cast slots hold ValueProvider4 values, the call goes to the wrong render function with no error at all.

I want three things. First, kind 2 gets an explicit case like the other two. Second, the default branch becomes a real "this should not happen" that throws IllegalStateException and names the offending kind. Third, the kind values become public static final byte constants, one per target, with a comment on each saying which constructor fixes it and which function it forwards to. The constructors and the case labels both use those constants, so the number and its meaning sit in one place. Byte constants initialised with small literals are compile-time constants, so they are legal as case labels in a switch over a byte.

I also want each kind's unpacking in its own private method. At the moment the three casting sequences share one method body, and case 0 even declares a local named changed that shadows the field. Moving each sequence into its own method keeps the casts for one kind next to the comment that explains that kind's slot layout. invoke is then left as pure dispatch. The kind-0 method takes over the note about the set in state and the strings in detail and extra. The kind-2 method takes over the notes about the Number unboxing and the reordered arguments (style second, flag fourth), so those comments stay true where they now live.

One simpler option is to add a case 2 label above default and leave default falling through into the same code. That stops nothing: unknown kinds would still reach ContentStarter.start. Another option is a separate subclass or lambda per kind, which would remove the shared Object slots entirely. That changes the public fields and constructors other code may rely on, and it is far more than this task asks for. The constructors, their signatures and the public fields all stay as they are.

Behaviour for real instances has to be identical, so I am careful about evaluation order. In the kind-0 and kind-1 paths the original code evaluates the slot casts left to right and calls KeyMaker.withChangedBit(this.changed | 1) last, as the final argument. The extracted methods keep exactly that argument list. The kind-0 path used to read Unit.INSTANCE into a local before building, and reading a static field has no observable effect, so returning Unit.INSTANCE at the end is the same. The kind-2 path still unboxes obj2 first, then computes withChangedBit, then performs the casts inside the ContentStarter.start argument list.

I deliberately do not cast the first argument to Composer once in invoke and pass a Composer down. That would move the Composer cast ahead of the Number unboxing in the kind-2 path, and ahead of the slot casts in the others. A call with two bad arguments would then fail on a different cast than it does today. Each method receives the raw Object and casts it in the same argument position as before.

Here is one example. A task built with the ContentModel2 constructor and changed = 4, invoked with a Composer and Integer 0, currently runs the default branch. It unboxes 0, calls KeyMaker.withChangedBit(5) and calls ContentStarter.start with source, style, primaryAction, flag, secondaryAction, state, detail, extra, listener and the composer. Afterwards it runs case KIND_CONTENT, and invokeContent does exactly the same steps in the same order. The same task invoked with a String as the second argument throws ClassCastException before and after. A null second argument throws NullPointerException from the unboxing in both versions.

Here is the second example. Take a hypothetical instance whose kind byte is 3. Today it runs the ContentStarter.start path and fails, if at all, on whichever cast first mismatches. With the new switch it throws IllegalStateException with the message "Unknown SwitchingTask kind: 3" before touching any slot. No current constructor can produce such an instance, so no existing call changes. This only covers future additions and reflective construction.

Kinds 0 and 1 ignore the second argument, as they do now. I do not add Number unboxing there, because a kind-0 or kind-1 task called with a non-Number second argument has to keep working. The byte value stored in kind for each constructor is the same 0, 1 and 2 as before, just spelled through the constants, so any external code that compares kind to a literal still sees the same numbers. The field comment on kind changes to say it always holds one of the KIND_ constants. The header gains a sentence saying each kind has its own forwarding method and that unknown kinds are rejected rather than treated as kind 2. The old comment above default that says otherwise goes away with the branch it described.

I also check the imports. ArrayList, Set and kotlin.Unit are still used by the extracted methods. IllegalStateException is in java.lang, so nothing new needs importing.

A test should construct one instance through each constructor with distinguishable arguments. It should check that kind equals KIND_SECTION, KIND_RENDER or KIND_CONTENT respectively, and that invoking reaches the matching target with the expected arguments and with changed having its lowest bit set. It should also pin down that a kind-2 task rejects a non-Number second argument with ClassCastException while kind-0 and kind-1 tasks accept one. If the harness can build an instance with an out-of-range kind, for example through reflection, it should assert the IllegalStateException and its message.

@@ -6,7 +6,8 @@
  * slots holding different types per kind and are cast back in invoke, so a constructor's
  * assignments must stay in step with its branch's casts or invoke throws ClassCastException. Every
  * branch passes the first argument as the Composer and changed with its lowest bit set through
- * KeyMaker.withChangedBit.
+ * KeyMaker.withChangedBit. Each kind has its own forwarding method, and invoke rejects a kind byte
+ * it does not know instead of treating it as kind 2.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import kotlin.Unit;
 
 public final class SwitchingTask implements BinaryFunction {
-    // Selects which composable this task forwards to.
+    /** Kind fixed by the boolean and list constructor; forwards to SectionBuilder.build. */
+    public static final byte KIND_SECTION = 0;
+    /** Kind fixed by the DataFeed constructor; forwards to Renderers.render. */
+    public static final byte KIND_RENDER = 1;
+    /** Kind fixed by the ContentModel2 constructor; forwards to ContentStarter.start. */
+    public static final byte KIND_CONTENT = 2;
+
+    // Selects which composable this task forwards to; always one of the KIND_ constants.
     public final byte kind;
     public final Object source;
     public final Object state;
@@ -33,7 +41,7 @@
     public final int changed;
 
     public SwitchingTask(DataFeed dataFeed, EngineHandle engineHandle, boolean flag, FlamyFrameCache frameCache, StyleSpec style, ValueProvider4 action, ValueProvider4 action2, Handle handle, Callback callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.source = dataFeed;
         this.state = engineHandle;
         this.flag = flag;
@@ -50,7 +58,7 @@
      * Kind 0 stores the set in state and the two strings in detail and extra.
      */
     public SwitchingTask(boolean flag, ArrayList list, Set set, String text, Callback callback, ValueProvider4 action, StyleSpec style, String text2, ValueProvider4 action2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.flag = flag;
         this.source = list;
         this.state = set;
@@ -66,46 +74,61 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                int changed = this.changed;
-                SectionBuilder.build(
-                        this.flag,
-                        (ArrayList) this.source,
-                        (Set) this.state,
-                        (String) this.detail,
-                        (Callback) this.listener,
-                        this.primaryAction,
-                        this.style,
-                        (String) this.extra,
-                        this.secondaryAction,
-                        (Composer) obj,
-                        KeyMaker.withChangedBit(changed | 1));
-                return unit;
-            case 1:
-                Renderers.render((DataFeed) this.source, (EngineHandle) this.state, this.flag, (FlamyFrameCache) this.detail, this.style, this.primaryAction, this.secondaryAction, (Handle) this.extra, (Callback) this.listener, (Composer) obj, KeyMaker.withChangedBit(this.changed | 1));
-                return Unit.INSTANCE;
-            // Kind 2, like any other kind, lands here: the second argument is unboxed as a Number
-            // and discarded, so a non-Number argument throws ClassCastException.
+            case KIND_SECTION:
+                return invokeSection(obj);
+            case KIND_RENDER:
+                return invokeRender(obj);
+            case KIND_CONTENT:
+                return invokeContent(obj, obj2);
             default:
-                ((Number) obj2).intValue();
-                int withChangedBit = KeyMaker.withChangedBit(this.changed | 1);
-                // The argument order differs from the field order: style comes second and flag
-                // fourth.
-                ContentStarter.start(
-                        (ContentModel2) this.source,
-                        this.style,
-                        this.primaryAction,
-                        this.flag,
-                        this.secondaryAction,
-                        (ValueProvider4) this.state,
-                        (ValueProvider4) this.detail,
-                        (ValueProvider4) this.extra,
-                        (ValueProvider4) this.listener,
-                        (Composer) obj,
-                        withChangedBit);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SwitchingTask kind: " + this.kind);
         }
+    }
+
+    /** Kind 0: the set sits in state and the two strings in detail and extra. */
+    private Object invokeSection(Object composer) {
+        SectionBuilder.build(
+                this.flag,
+                (ArrayList) this.source,
+                (Set) this.state,
+                (String) this.detail,
+                (Callback) this.listener,
+                this.primaryAction,
+                this.style,
+                (String) this.extra,
+                this.secondaryAction,
+                (Composer) composer,
+                KeyMaker.withChangedBit(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 1: every slot holds the type of the matching DataFeed constructor parameter. */
+    private Object invokeRender(Object composer) {
+        Renderers.render((DataFeed) this.source, (EngineHandle) this.state, this.flag, (FlamyFrameCache) this.detail, this.style, this.primaryAction, this.secondaryAction, (Handle) this.extra, (Callback) this.listener, (Composer) composer, KeyMaker.withChangedBit(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: the second argument is unboxed as a Number and discarded, so a non-Number argument
+     * throws ClassCastException. The argument order differs from the field order: style comes
+     * second and flag fourth.
+     */
+    private Object invokeContent(Object composer, Object ignored) {
+        ((Number) ignored).intValue();
+        int withChangedBit = KeyMaker.withChangedBit(this.changed | 1);
+        ContentStarter.start(
+                (ContentModel2) this.source,
+                this.style,
+                this.primaryAction,
+                this.flag,
+                this.secondaryAction,
+                (ValueProvider4) this.state,
+                (ValueProvider4) this.detail,
+                (ValueProvider4) this.extra,
+                (ValueProvider4) this.listener,
+                (Composer) composer,
+                withChangedBit);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,7 +136,7 @@
      * ValueProvider4 in invoke.
      */
     public SwitchingTask(ContentModel2 contentModel2, StyleSpec style, ValueProvider4 action, boolean flag, ValueProvider4 action2, ValueProvider4 action3, ValueProvider4 action4, ValueProvider4 action5, ValueProvider4 action6, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.source = contentModel2;
         this.style = style;
         this.primaryAction = action;
